The files service that backs the events sync is always built against the built-in files URL or whatever the beltafen.files.url system property says. There is no way for whoever builds the activity-level factory to hand in a different files URL, for example for a staging setup or a test server, without touching global JVM properties. The property is also unforgiving: a value without the final slash, with stray whitespace, or an empty value makes Retrofit throw when the Retrofit for EventsApi is built. I want the files URL to be something the builder can pass in directly. Existing callers must keep today's behaviour. Minor formatting slips in the configured URL should be tolerated.

Today createApiService is the only builder that assembles its own Retrofit. The other builders take the shared ones from AppComponent. It calls builder.baseUrl with System.getProperty("beltafen.files.url", "https://files.example/data/"), inline. So the files URL is either the hard-coded default or a process-wide property. Nothing on the ServiceFactory instance can influence it. The constructor takes only the AppComponent and a HomeViewModel2, and the builder creates the factory as new ServiceFactory(appComponent, new HomeViewModel2(savedStateHandle)). No per-instance route exists for this setting.

I want the URL to be a constructor input. That is the natural place, because the create methods read appComponent from state captured when the factory is built. The existing two-argument constructor stays exactly as callers use it. It delegates to a new three-argument one and passes null for the URL. The new one does what the old body did, and also stores the URL in a final field next to appComponent and component. The thirty-eight ViewModelFactory registrations are untouched. They receive this, so they see the same factory as before.

I considered other designs. I could put the URL on AppComponent, but that is shared across activities and other builders read from it. Adding a field there would affect far more than this one files service. I could make the field mutable with a setter, but every other field here is final and set once in the constructor. A setter would also let the URL change between two createApiService calls, which nothing here expects. A constructor parameter keeps the file's pattern.

The resolution order is the explicit URL first, then the beltafen.files.url property, then the built-in default. The property must keep working for anyone already relying on it, and the default must stay the same string. I am moving that logic out of the inline call into a small public method, resolveFilesBaseUrl. That keeps createApiService readable and gives tests something to assert on without building a Retrofit and an EventsApi. The comment above baseUrl currently says the URL comes from the property. It has to be rewritten to describe the new order.

While resolving, I also want to absorb the easy formatting mistakes. Today an empty property value reaches baseUrl and Retrofit throws. The same happens for a URL whose path lacks the trailing slash. With the new lines, a null or blank candidate falls through to the next source. The chosen value is trimmed, and a missing trailing slash is appended. A genuinely malformed URL still reaches baseUrl and still makes Retrofit throw, and the new comment says so. A URL carrying a query string is one such case: the slash lands after the query, so the path still does not end in one and the throw remains. I do not try to validate further, because Retrofit's own check is the authority.

Here are two examples. First, the property is unset and the two-argument constructor is used. Today baseUrl receives "https://files.example/data/". With the new lines, filesBaseUrl is null, the property lookup returns null, the default is chosen, and it already ends in a slash. The result is the identical string, so current callers see no difference. Second, the property is set to a URL without the final slash, such as a host followed by "/files". Today Retrofit rejects it from baseUrl and createApiService throws. That in turn breaks createRequestClient, which calls createApiService. With the new lines, the same value gets "/" appended and the Retrofit builds normally. If the three-argument constructor receives a URL, it wins over the property. If it receives only spaces, it is treated like null.

Nothing else in the file needs to change. createRequestClient keeps calling createApiService. The other builders never touched the files URL. The converter factory, HTTP client and CacheStore from clockProvider in createApiService stay as they are.

A test should pin down the fallback order and the normalisation, all on resolveFilesBaseUrl. The explicit URL beats the property. A blank explicit URL falls back to the property, and an unset property falls back to the default. Surrounding whitespace is trimmed. A missing trailing slash is added exactly once, and a URL that already ends in a slash is left alone. The test should clear the system property afterwards, because the property is global and would leak into other cases.

@@ -90,6 +90,11 @@
      */
     public final AppComponent appComponent;
     public final AppComponent component;
+    /**
+     * Files base URL handed in by the builder, or null to fall back to the beltafen.files.url
+     * system property and then the built-in default; see {@link #resolveFilesBaseUrl}.
+     */
+    public final String filesBaseUrl;
     public final ViewModelFactory sessionStoreProvider;
     public final ViewModelFactory repositoryProvider;
     public final ViewModelFactory networkClientProvider;
@@ -134,8 +139,17 @@
     public final Q7.a_2 lazyRegistrationProvider;
 
     public ServiceFactory(AppComponent appComponent, HomeViewModel2 homeViewModel) {
+        this(appComponent, homeViewModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createApiService builds its Retrofit against
+     * filesBaseUrl instead of the system property when it is neither null nor blank.
+     */
+    public ServiceFactory(AppComponent appComponent, HomeViewModel2 homeViewModel, String filesBaseUrl) {
         this.appComponent = appComponent;
         this.component = appComponent;
+        this.filesBaseUrl = filesBaseUrl;
         // Each factory receives the component, this factory and its own index; the index is the
         // only argument that tells them apart.
         this.sessionStoreProvider = new ViewModelFactory(appComponent, this, 0);
@@ -445,9 +459,11 @@
         retrofit2.Converter.Factory converterFactory = AppComponent.createJsonConverterFactory();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(converterFactory);
-        // The base URL can be overridden with the beltafen.files.url system property; Retrofit
-        // throws from baseUrl if that value is not a valid HTTP URL whose path ends in a slash.
-        builder.baseUrl(System.getProperty("beltafen.files.url", "https://files.example/data/"));
+        // The base URL comes from resolveFilesBaseUrl: the URL given to the constructor, then the
+        // beltafen.files.url system property, then the built-in default, trimmed and with a
+        // trailing slash added when missing. Retrofit still throws from baseUrl if the result is
+        // not a valid HTTP URL whose path ends in a slash.
+        builder.baseUrl(resolveFilesBaseUrl());
         builder.callFactory(httpClient);
         Object o = builder.build().create(EventsApi.class);
         Intrinsics.checkNotNullExpressionValue(o, "create(...)");
@@ -506,4 +522,25 @@
         di.Dependencies serviceWrapper = new di.Dependencies(preferencesStore, configLoader, serviceHolder);
         return new EmailVerificationRepository(userRepositoryImpl, serviceWrapper);
     }
+
+    /**
+     * The files base URL createApiService builds its Retrofit against. A null or blank
+     * filesBaseUrl falls back to the beltafen.files.url system property, and a null or blank
+     * property falls back to the built-in default; the chosen value is trimmed and gets a
+     * trailing slash if it lacks one.
+     */
+    public String resolveFilesBaseUrl() {
+        String url = this.filesBaseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty("beltafen.files.url");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = "https://files.example/data/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
